The award-stage test always ends the game as if the human took the last trick. Its only tie, the fifth row with four cards on each side, therefore only checks that a tie goes to the human. Nothing checks that a tie goes to the opponent when the opponent takes the last trick. Nothing checks either that the last trick changes nothing when the taken cards are not level.

Each case should state who took the last trick. The table should also cover a tie lost that way and a clear win despite it, so a wrong tie-break rule fails the test.

The test runs a table of cases through one activity. Each row sets the award stage "an" and its counter "agtc", sets the opponent's difficulty and gives each player a fixed set of taken cards. It then calls `new GameEndDialog(activity, screen).showEndScreen(1)`, with the comment that a tie goes to the human as the taker of the last trick. After that it reads both settings back and counts the toasts. The argument 1 is hard-coded, so every row is ended as if player index 1 (the human, `screen.getPlayers().get(1)`) took the last trick.

That leaves half of the tie-break unchecked. The fifth row, stage 9 and counter 4, gives the human "pa px ta tx" and the opponent "za zx ma mx", four cards each. It expects stage 10, counter 0 and award 9. That shows a tie resolved toward the last-trick taker when that taker is the human. An implementation that always hands ties to the human, whatever `showEndScreen` receives, would pass the same test. The reverse gap exists too. A rule that let the last trick decide every game would also pass, because the human always takes the last trick.

I want the last-trick taker to be part of each row rather than a constant in the loop. It becomes a sixth column, placed after the two card strings and before the expected results, with a header comment saying 0 means the opponent and 1 the human. Those are the same indices the test already uses for `opponent` and `human`. The existing seven rows all get 1, so they still check exactly what they check today. The loop passes `(Integer) c[5]` to `showEndScreen`. The expected stage, counter and award move from `c[5]`, `c[6]`, `c[7]` to `c[6]`, `c[7]`, `c[8]`.

I prefer a column over a second loop that repeats the table with 0. Most rows would just duplicate, and the expected outcomes differ from row to row in ways a blanket rule cannot express. I also do not want a separate test method. The file's header explains that players and stored settings carry over between cases inside one activity. A per-row value keeps every input of a case written by the case itself, which is what that header promises.

There are two new rows, and I place them right after the fifth row. That keeps the fifth row fifth, so the comment about the fifth row expecting the ninth award name stays true. The two stage-10 rows also stay last, so the comment calling them "the last two rows" stays true.

The first new row repeats the fifth row with the opponent taking the last trick: `{9, 4, MEDIUM, "pa px ta tx", "za zx ma mx", 0, 9, 0, 0}`. The tie then goes to the opponent. The expectation follows the fourth row, where the human loses at stage 3 with counter 1 and the result is stage 3, counter 0 and no toast. So stage 9 should stay, the counter should drop to 0 and no toast should appear. Today that input cannot be expressed at all. With the column, the test fails if the dialog ignores its argument and always favours the human.

The second new row repeats the second row with the opponent taking the last trick: stage 2, counter 9, human "pa px ta tx za", opponent "zx ma mx", last trick 0. The human still holds five cards to three, so I expect stage 3, counter 0 and award 2, the same result as the second row. That pins down that the last trick only breaks ties and does not decide a game that is already won.

Several comments must follow the change. The file header says seven cases and that each case simply "ends the game"; it becomes nine cases ended with the case's own last-trick taker. The column comment above the table gains the new column. The note under the table explains the two new rows. The fixed-tie comment at the `showEndScreen` call changes to say the row decides who took the last trick. `Arrays.toString(c)` in the assertion messages already prints the whole row, so a failure still names its inputs, now including the new column. No import changes: the column holds plain integers cast the same way as the others.

@@ -1,8 +1,9 @@
 /*
- * Runs seven table-driven cases through one activity. Each case writes the stage and counter
+ * Runs nine table-driven cases through one activity. Each case writes the stage and counter
  * settings, sets the opponent's difficulty and replaces both players' taken cards. It then ends
- * the game, reads both settings back and checks the award toast. The players and stored settings
- * carry over between cases, so each case writes every input itself.
+ * the game with the case's taker of the last trick, reads both settings back and checks the award
+ * toast. The players and stored settings carry over between cases, so each case writes every
+ * input itself.
  */
 package eu.ixderio.game.cardgames.normal;
 
@@ -45,19 +46,26 @@
         Player opponent = screen.getPlayers().get(0);
         Player human = screen.getPlayers().get(1);
         String[] awards = activity.getResources().getStringArray(R.array.stat_award_names);
-        // stage, counter, opponent, human's cards, opponent's cards, stage and counter after, award
+        // stage, counter, opponent, human's cards, opponent's cards, taker of the last trick (0 the
+        // opponent, 1 the human), stage and counter after, award
         Object[][] cases = {
-                {1, 0, Difficulty.MEDIUM, "pa px ta tx za zx ma mx", "p9", 2, 0, 1},
-                {2, 9, Difficulty.MEDIUM, "pa px ta tx za", "zx ma mx", 3, 0, 2},
-                {2, 0, Difficulty.EASY, "pa px ta tx za", "zx ma mx", 2, 0, 0},
-                {3, 1, Difficulty.MEDIUM, "pa px ta", "tx za zx ma mx", 3, 0, 0},
-                {9, 4, Difficulty.MEDIUM, "pa px ta tx", "za zx ma mx", 10, 0, 9},
-                {10, 9, Difficulty.MEDIUM, "ma mx ta tx za", "pa px zx", 10, 9, 0},
-                {10, 9, Difficulty.MEDIUM, "pa px ta tx za", "ma mx zx", 11, 0, 10},
+                {1, 0, Difficulty.MEDIUM, "pa px ta tx za zx ma mx", "p9", 1, 2, 0, 1},
+                {2, 9, Difficulty.MEDIUM, "pa px ta tx za", "zx ma mx", 1, 3, 0, 2},
+                {2, 0, Difficulty.EASY, "pa px ta tx za", "zx ma mx", 1, 2, 0, 0},
+                {3, 1, Difficulty.MEDIUM, "pa px ta", "tx za zx ma mx", 1, 3, 0, 0},
+                {9, 4, Difficulty.MEDIUM, "pa px ta tx", "za zx ma mx", 1, 10, 0, 9},
+                {9, 4, Difficulty.MEDIUM, "pa px ta tx", "za zx ma mx", 0, 9, 0, 0},
+                {2, 9, Difficulty.MEDIUM, "pa px ta tx za", "zx ma mx", 0, 3, 0, 2},
+                {10, 9, Difficulty.MEDIUM, "ma mx ta tx za", "pa px zx", 1, 10, 9, 0},
+                {10, 9, Difficulty.MEDIUM, "pa px ta tx za", "ma mx zx", 1, 11, 0, 10},
         };
         // The third row differs from the second only by an EASY opponent, and the stage stays at
-        // 2. The last two rows differ only in who took which cards: with pa and px the human moves
-        // stage 10 to 11 and gets award 10, and without them stage 10 and counter 9 stay.
+        // 2. The sixth row repeats the fifth tie with the opponent taking the last trick: the tie
+        // goes to the opponent, so stage 9 stays and the counter drops to 0, as after the fourth
+        // row's loss. The seventh repeats the second with the opponent taking the last trick, and
+        // the human's five cards to three still move stage 2 to 3. The last two rows differ only
+        // in who took which cards: with pa and px the human moves stage 10 to 11 and gets award
+        // 10, and without them stage 10 and counter 9 stay.
         for (Object[] c : cases) {
             AppUtils.putIntSetting("an", (Integer) c[0]);
             AppUtils.putIntSetting("agtc", (Integer) c[1]);
@@ -67,16 +75,16 @@
             // Drops the toasts of earlier cases, so the count below covers this case's end screen
             // alone.
             ShadowToast.reset();
-            // A tie goes to the human, the taker of the last trick.
-            new GameEndDialog(activity, screen).showEndScreen(1);
+            // The row names the taker of the last trick, who also wins a tie.
+            new GameEndDialog(activity, screen).showEndScreen((Integer) c[5]);
             // Lets the main looper run three seconds of queued work, so the settings and any toast
             // are in place before they are read.
             TablePlayer.idle(3000);
-            assertEquals(Arrays.toString(c), c[5], AppUtils.getIntSetting("an"));
-            assertEquals(Arrays.toString(c), c[6], AppUtils.getIntSetting("agtc"));
+            assertEquals(Arrays.toString(c), c[6], AppUtils.getIntSetting("an"));
+            assertEquals(Arrays.toString(c), c[7], AppUtils.getIntSetting("agtc"));
             // Award 0 means no toast; award k is checked against awards[k - 1], so the fifth row
             // expects the ninth name.
-            int award = (Integer) c[7];
+            int award = (Integer) c[8];
             assertEquals(Arrays.toString(c), award == 0 ? 0 : 1, ShadowToast.shownToastCount());
             if (award != 0) {
                 Toast toast = ShadowToast.getLatestToast();
